The restore button goes stale when a file list switches between read-only and normal mode. Changing `readOnly` on the adapter does nothing to rows already on screen. Later, rows that reuse an old view in read-only mode keep whatever restore visibility the previous file left there, so two identical files can look different. Make the button always follow the current mode: in read-only mode every row shows it as the row layout defines it, and otherwise only downloaded files show it. Rows already displayed should update as soon as the mode changes, without flashing.

The restore button's visibility depends on two things: the adapter's `readOnly` flag and whether `DialogUtils.isDownloaded` reports the file as present. The present bind code only handles the second one properly. When `readOnly` is false it writes `View.VISIBLE` or `View.GONE`, and when `readOnly` is true it skips the whole block and writes nothing. The button then shows whatever the view already had.

Writing nothing is only correct for a freshly inflated row. A `RecyclerView` reuses its holders, so a view bound earlier in normal mode arrives at a read-only bind with the visibility that the earlier file gave it. The existing comment says visibility is set in both branches, so a recycled row does not keep a stale button. That is true of the inner `if`, but not of the outer one.

There is a second half to the problem. `readOnly` is a plain `var`, so assigning it stores a Boolean and tells nobody. Rows that are already bound stay as they were until something else happens to rebind them. Correcting only the bind code would leave the visible rows wrong after a switch, and notifying alone would rebind them through a branch that still writes nothing. Both halves are needed.

Take two files, `a.zip`, which is downloaded, and `b.zip`, which is not, and suppose the row layout leaves the button visible. With `readOnly` false, `a.zip` gets `View.VISIBLE` and `b.zip` gets `View.GONE`. Setting `readOnly` to true today changes neither row. If a third file is then bound into the holder that held `b.zip`, its button stays `View.GONE`, while the same file in a new holder would show it. With the new code, the assignment rebinds both rows, both buttons become visible, and the third file gets the same result in either holder.

The opposite switch fails too. If the list starts with `readOnly` true, both rows show the layout's visibility. Setting it to false today leaves `b.zip` offering a restore for a file that is not downloaded, until the next bind. With the new code, `b.zip` goes to `View.GONE` straight away and `a.zip` ends at `View.VISIBLE`.

For read-only mode I have to decide which visibility is right. I could hardcode `View.VISIBLE` or `View.GONE`, but a caller that sets the flag before any row is bound currently gets whatever the layout says, and a constant could change that screen. So `FileViewHolder` records the button's visibility while it is being constructed, before any bind can touch it, and read-only binds write that value back. For a list that is read-only from the start the outcome is the same as now.

The decision itself moves into one private function, `bindRestoreView`, with a single `when` that always assigns a value. `readOnly` is tested first, so a read-only bind still never reaches `context!!`. That matters because the adapter's documentation promises it, and because a fragment can pass its nullable `context` when it builds the adapter. The `isDownloaded` call keeps the same arguments as before.

To refresh rows on a switch, the setter calls `notifyItemRangeChanged` over the current `itemCount`. I considered `notifyDataSetChanged`, but that invalidates everything for the sake of one button. Resubmitting the list would also rebind, since the diff always rebinds matched rows, but it would run a background diff over data that has not changed, and every caller would have to remember to do it.

A plain range notification is a full change, and the default item animator cross-fades such rows. I therefore pass a payload object, `restorePayload`, and override the three-argument `onBindViewHolder`. When every payload is that object, only the button is rebound, in the same holder. Anything else goes to `super`, which by default calls the two-argument bind. If a full update is merged with the switch, `RecyclerView` hands over an empty payload list, and the `isNotEmpty` check sends it down the full path.

Rows that are not attached at the moment of the switch do not get the payload. They come back through an ordinary full bind, which now also goes through `bindRestoreView`, so they pick up the current mode at that point. This is why the recorded layout visibility is needed even with the notification in place.

The setter returns early when the value is unchanged, so repeating an assignment costs nothing. The property initializer writes the backing field directly, so constructing the adapter sends no notification. A fragment that sets the flag before submitting any files notifies a range of zero items, which has no effect. Existing Kotlin and Java callers still use the same property and the same setter.

Two consequences deserve care. Notifying an attached `RecyclerView` while it computes a layout throws, so the flag must be changed on the main thread and outside a layout pass, and I state that in the property's comment. Also, switching to false with a null `context` now fails as soon as the displayed rows rebind, rather than at some later bind. The non-null requirement is the same as before; it only surfaces sooner. Whether any caller changes the flag from inside a bind or with a null `context` still has to be checked, though both seem unlikely.

A test should bind one `FileViewHolder` in normal mode to a file that is not downloaded, set `readOnly` to true, bind it again and expect the visibility the holder had at construction. It should cover the reverse switch for a downloaded and a missing file, and a read-only bind with a null `context`. With an adapter data observer it can check that a real change sends one range notification with a payload, and that assigning the same value sends none. A bind with an empty payload list should still set the title.

@@ -3,7 +3,9 @@
  * ListAdapter to diff each submitted list on a background thread. submitList copies its input
  * before passing it on. diffCallback matches rows by name and id and always rebinds them. Binding
  * attaches click handlers built from this adapter and the row's FileInfo. Unless readOnly is set,
- * binding also shows the restore button only for files that DialogUtils reports as downloaded.
+ * binding also shows the restore button only for files that DialogUtils reports as downloaded; with
+ * readOnly set, the button gets the visibility it has in the row layout. Changing readOnly rebinds
+ * the restore button of the rows that are already displayed.
  */
 package app.list
 
@@ -33,10 +35,18 @@
     ) {
 
     /**
-     * When true, binding leaves the restore button's visibility untouched, and context is never
-     * dereferenced during bind.
+     * When true, binding gives the restore button the visibility defined by the row layout, and
+     * context is never dereferenced during bind.
+     *
+     * A new value refreshes the restore button of the displayed rows, so change it on the main
+     * thread and outside a RecyclerView layout pass.
      */
     var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, restorePayload)
+        }
 
     var listener: FileActionListener? = null
 
@@ -55,6 +65,22 @@
         return FileViewHolder(view)
     }
 
+    /**
+     * Rebinds only the restore button when a change of readOnly is the sole reason for the bind;
+     * every other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === restorePayload }) {
+            bindRestoreView(holder as FileViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as FileViewHolder
         val fileInfo = getItem(position)
@@ -63,14 +89,19 @@
         viewHolder.restoreView.setOnClickListener(FileRestoreClick(this, fileInfo))
         viewHolder.downloadView.setOnClickListener(FileDownloadClick(this, fileInfo))
         viewHolder.deleteView.setOnClickListener(FileDeleteClick(this, fileInfo))
-        // Without readOnly, context must be non-null or the !! throws; visibility is set in both
-        // branches, so a recycled row does not keep a stale button.
-        if (!readOnly) {
-            if (app.util.DialogUtils.isDownloaded(
-                    context!!, fileInfo.fileName
-                )
-            ) viewHolder.restoreView.visibility = View.VISIBLE else viewHolder.restoreView.visibility =
-                View.GONE
+        bindRestoreView(viewHolder, fileInfo)
+    }
+
+    /**
+     * Visibility is set in every branch, so a recycled row does not keep the button state of the
+     * file or mode it was bound to before.
+     */
+    private fun bindRestoreView(viewHolder: FileViewHolder, fileInfo: FileInfo) {
+        viewHolder.restoreView.visibility = when {
+            // Tested first: without readOnly, context must be non-null or the !! throws.
+            readOnly -> viewHolder.layoutRestoreVisibility
+            app.util.DialogUtils.isDownloaded(context!!, fileInfo.fileName) -> View.VISIBLE
+            else -> View.GONE
         }
     }
 
@@ -84,6 +115,11 @@
     class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView
         val restoreView: View
+
+        /**
+         * Visibility of restoreView as inflated, before any bind changed it.
+         */
+        val layoutRestoreVisibility: Int
         val downloadView: View
         val deleteView: View
 
@@ -93,6 +129,7 @@
         init {
             nameView = itemView.findViewById<TextView>(R.id.tvTitle)!!
             restoreView = itemView.findViewById<View>(R.id.imgRestore)!!
+            layoutRestoreVisibility = restoreView.visibility
             downloadView = itemView.findViewById<View>(R.id.imgDownload)!!
             deleteView = itemView.findViewById<View>(R.id.imgDelete)!!
         }
@@ -107,6 +144,12 @@
     }
 
     companion object {
+        /**
+         * Change payload that marks a row whose restore button alone has to be rebound. Having a
+         * payload also keeps the default item animator from cross-fading the row.
+         */
+        private val restorePayload = Any()
+
         /**
          * This diff callback tells the adapter how to compute list differences when a new
          * list is submitted.
